When an organization settlement request fails on the card order payment screen, the view model only publishes the error. To try again, the screen has to work out the selling currency and amount once more and pass them in itself. Please let the screen repeat the last request through `retryOrganizationSettlement()`, and let it bind a retry action to an observable `canRetrySettlement`. Retry should be available after a failure response, and also when the request could not be started. Tapping twice must not send two requests. Existing calls and the published results should stay as they are.

At present `callOrganizationSettlementApi` receives `sellingCurrency` and `sellingCurrencyAmount`, passes them on to the repository request and keeps neither. When the answer is a failure, `onOrgSettlementFailureResponse` does one thing: it assigns the response to `errorResponse`. The view model therefore knows that something failed, but no longer knows what was asked for. `OrderCardPaymentMethodFragment` calls `callOrganizationSettlementApi` itself, so any second attempt has to start there, with both arguments supplied again.

There is a second kind of failure that the screen cannot notice at all. If starting the request throws, the catch block logs the exception and nothing else changes. The easiest way to get there is a null in `titanCustomerNumber`, because `titanCustomerNumber.get()!!` then throws. Neither callback has run in that case, so a retry offer based only on `errorResponse` would miss it. I want the catch block to make retry available as well. That makes the comment on `titanCustomerNumber` incomplete, since it says the exception is only logged, so the comment has to change too.

The view model is the right place to remember the input, because every settlement request started through it passes through this one method, and it is also the object that receives the outcome. I store the currency and the amount together in a small private class, so they are always replaced as a pair. I do not store the customer number. A retry goes back through `callOrganizationSettlementApi`, which reads `titanCustomerNumber` again. If the first attempt failed because that field was null and the screen has filled it since, the retry sends the new value.

For the availability flag I prefer an `ObservableBoolean` to another LiveData. The class already exposes `titanCustomerNumber` as an `ObservableField`, so a data binding observable fits, and a layout can bind to it directly. The alternative would be for the screen to treat a value in `errorResponse` as permission to retry. That does not work well, because nothing in the callbacks clears `errorResponse`: after a failure followed by a success it still holds the old error. A separate flag can be lowered at the right moments without altering what `errorResponse` observers receive.

Take a request for "USD" and "250.00" that comes back as a failure. Today the error is published and both strings are gone from the view model. With the change, the flag goes to false and the pair is stored when the call begins, and the failure callback sets the flag to true before it publishes the error. `retryOrganizationSettlement()` then calls `callOrganizationSettlementApi("USD", "250.00")`. That call lowers the flag before it reaches the repository, so a second tap while the request is under way returns early and sends nothing. If the same request is made with a null customer number, today there is only a log entry; afterwards the exception is still logged and the flag ends up true.

The order inside the failure callback matters. Assigning `value` can run active observers immediately, and an observer could respond to the error by starting a new request. If the flag were raised after the assignment, it would overwrite the false set by that new request and offer a retry while one is already running. Raising it first avoids that, and an observer of `errorResponse` also reads the correct flag. In the success callback I lower the flag before publishing, for the same consistency.

Overlapping requests need a clear rule, because the callbacks do not say which request they answer. The stored pair always belongs to the most recent call. If an earlier request fails while a later one is still pending, the flag goes up and a retry would repeat the later one; when that later request succeeds, the success callback lowers the flag again. Matching answers to requests would probably need support from the repository, which is more than this feature calls for. The pair and the flag live only in memory, so a new view model instance starts with nothing to retry.

Callers keep what they have. The signature of `callOrganizationSettlementApi` and the arguments it sends stay the same, and both LiveData objects still receive the same response objects. I add the retry method to the view model only and do not declare it as an override, because the handler interface should not gain a member for this. A layout that wants to call it therefore needs a variable of the view model type; whether the current layout has one still has to be checked.

Tests should pin down the flag's transitions: false initially, true after `onOrgSettlementFailureResponse`, false after `onOrgSettlementSuccessResponse`, and true after a call made with a null customer number. An observer on `errorResponse` should read the flag as true at the moment it is notified. Calling `retryOrganizationSettlement()` before any request should do nothing. After a failure, two retries in a row should reach the repository once, with the original currency and amount, provided the request starts normally and no answer arrives between them.

@@ -2,7 +2,8 @@
  * Backs the card order payment screen: it sends the organization settlement request and exposes
  * the outcome to the UI through LiveData. callOrganizationSettlementApi hands this object to the
  * repository as its IOrgSettlementResponse callback. A success lands in responseOrgSettlementApi
- * and a failure lands in errorResponse. The screen must supply titanCustomerNumber and
+ * and a failure lands in errorResponse. After a failure the screen can send the same request again
+ * with retryOrganizationSettlement. The screen must supply titanCustomerNumber and
  * iOrderCardPaymentMethodView before the request or back handling is used.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardPaymentModule.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,9 +35,26 @@
         MutableLiveData()
     /**
      * Starts as an empty string and is sent as-is with the request. If it is set to null, the call
-     * throws, and the exception is only logged.
+     * throws; the exception is logged and the request can be retried once the number is set.
      */
     var titanCustomerNumber: ObservableField<String> = ObservableField("")
+
+    /**
+     * True when a settlement request has failed or could not be started. It goes back to false as
+     * soon as another request begins, so the screen can bind its retry action to it.
+     */
+    val canRetrySettlement = ObservableBoolean(false)
+
+    /**
+     * Input of the most recent settlement request, or null before the first one. The customer
+     * number is left out because a retry reads the current titanCustomerNumber.
+     */
+    private var lastSettlementInput: SettlementInput? = null
+
+    private class SettlementInput(
+        val sellingCurrency: String,
+        val sellingCurrencyAmount: String
+    )
 
     /**
      * The screen must assign this before onBackClick runs; otherwise the access throws and the
@@ -48,6 +67,8 @@
         sellingCurrency: String,
         sellingCurrencyAmount: String
     ) {
+        canRetrySettlement.set(false)
+        lastSettlementInput = SettlementInput(sellingCurrency, sellingCurrencyAmount)
         try {
             // Only exceptions thrown while starting the request are caught here; its results
             // arrive through the two callbacks below.
@@ -61,7 +82,21 @@
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            // No callback will report this failure, so offer the retry from here.
+            canRetrySettlement.set(true)
         }
+    }
+
+    /**
+     * Sends the most recent settlement request again with the same currency and amount. It does
+     * nothing unless canRetrySettlement is true, so a double tap sends a single request.
+     */
+    fun retryOrganizationSettlement() {
+        if (!canRetrySettlement.get()) {
+            return
+        }
+        val input = lastSettlementInput ?: return
+        callOrganizationSettlementApi(input.sellingCurrency, input.sellingCurrencyAmount)
     }
 
     /**
@@ -69,10 +104,14 @@
      * delivered on the main thread.
      */
     override fun onOrgSettlementSuccessResponse(objOrgSettlementResponse: ObjOrgSettlementResponse) {
+        canRetrySettlement.set(false)
         responseOrgSettlementApi.value = objOrgSettlementResponse
     }
 
     override fun onOrgSettlementFailureResponse(response: ObjErrorRes) {
+        // Set before publishing: an observer of errorResponse may start a new request at once,
+        // and that request has to be able to clear the flag.
+        canRetrySettlement.set(true)
         errorResponse.value = response
     }
 
